The asset link handler only recognises links written as assets://<path>. Pages rendered in a WebView refer to bundled assets as file:///android_asset/<path>, so such a link is rejected today even though it names exactly the same asset. Worse, if a caller skips the check, the path it gets back is a meaningless tail of the link. The handler should also accept the WebView form and return the real asset path for it. Links it builds should stay in the existing assets:// form, so that stored and compared links keep one spelling.

The handler converts between links and asset paths using one constant, PREFIX, set to "assets://". acceptsUrl checks that the link starts with that text and has at least one character after it. extractId cuts off PREFIX.length() characters, which is nine, without checking anything. buildUrl puts the same nine characters back on the front. The header comment states the contract: a caller tests with acceptsUrl before calling extractId, and buildUrl(extractId(u)) gives back u.

The gap is that only one spelling of an asset link exists for this handler. On Android, a WebView that loads bundled assets addresses them as file:///android_asset/ followed by the path. Any link taken from such a page, or written by someone used to that convention, fails acceptsUrl. Both forms name the same thing: a path inside the assets directory. The handler is the one place in the program that knows what an asset link looks like, so the second form belongs here. It should not be turned into the canonical form separately at each call site.

Here is what happens today with "file:///android_asset/www/index.html". acceptsUrl returns false because the link does not start with "assets://". If a caller calls extractId anyway, it cuts nine characters. "file:///" is eight characters, so the ninth is the "a" of android_asset, and the result is "ndroid_asset/www/index.html". That is not a path to anything. After the change, acceptsUrl returns true and extractId returns "www/index.html". buildUrl of that id returns "assets://www/index.html", which is the canonical spelling of the same asset.

The canonical link "assets://img/logo.png" must give the same results as before. Under the present lines it is accepted, extractId returns "img/logo.png" and buildUrl gives the link back. Under the new lines the canonical prefix is tried first and matches, its length is still nine, and the three results are identical. A bare "assets://" is still rejected because nothing follows the prefix. A bare "file:///android_asset/" is rejected by the same rule, because the length test now compares against the length of whichever prefix matched.

I keep both prefixes in an ordered array with the canonical one first. A private static helper returns the index where the id starts: the length of the first prefix the link starts with, or -1 if none matches. acceptsUrl accepts a link when that index is non-negative and the link is longer than it. extractId cuts at that index. A single helper keeps acceptsUrl and extractId in agreement about where the id begins. With two hand-written startsWith chains, one method could be taught a new form and the other forgotten.

I also considered the lighter fix of rewriting a WebView link into the canonical form and then reusing the old logic. That would mean building a new string on every call, and the knowledge of the second form would end up split between a rewriting step and the prefix constant. A plain list of accepted prefixes is simpler, and any future form is a single entry in it.

One approach the code suggests is to make buildUrl remember which form an id came from and rebuild that form. I do not want that. buildUrl takes only an id, and an id carries no record of its origin. More importantly, links produced by this handler are probably stored or compared elsewhere in the program, so they should have one spelling. buildUrl therefore always prepends PREFIX, and PREFIX keeps its value. Nothing saved in the assets:// form changes meaning.

This does change the round-trip promise in the header comment. It has to be rewritten, not just extended. buildUrl(extractId(u)) returns u only for canonical links. For a WebView link it returns the canonical equivalent. The reverse direction holds without exception: extractId(buildUrl(id)) returns id for every non-null id, because buildUrl always uses the canonical prefix and that prefix is tried first. The class Javadoc and the Javadoc on PREFIX describe the single form and need the same correction.

extractId keeps its documented lack of a check. If a link matches no accepted prefix, it still cuts PREFIX.length() characters, exactly as now. So a short string still fails with the same StringIndexOutOfBoundsException, and a longer unaccepted one still returns the same tail. I will note that fallback in a comment inside the method. Otherwise the cleaner-looking -1 might tempt someone into turning it into a thrown exception, which would be a change callers could notice.

Null behaviour does not change. Today url.startsWith throws a NullPointerException for a null link. The helper calls startsWith on the same argument first thing, so acceptsUrl and extractId fail the same way. buildUrl with a null id still yields "assets://null", because that line is untouched.

The ordering of prefixes in the array matters only if one prefix could start another. Neither of these two does: one begins "assets", the other "file". Still, keeping the canonical form first makes the rule obvious, and it stays correct if a later entry ever overlaps. A link such as "assets://file:///android_asset/x" therefore keeps its whole tail as the id, as it does now.

Callers see one difference, and it is the one asked for: acceptsUrl returns true for WebView-form links, and extractId returns their real path. The shared instance held in the program's constants is built with the no-argument constructor. The test suite subclasses the handler anonymously. I add no constructor, keep the class non-final and keep every existing signature, so both continue to compile unchanged. The new constants and helper are private and static, so an anonymous subclass cannot clash with them. The unsupported view, layout and binding members are untouched.

A test should pin down the following. A canonical link round-trips exactly. "file:///android_asset/www/index.html" is accepted and yields "www/index.html". buildUrl of that id gives "assets://www/index.html". Both bare prefixes are rejected. A link with neither prefix, such as "http://x/y", is rejected. extractId on "file:///android_asset/a" returns "a" and not a nine-character cut. Together these confirm the new form and the unchanged behaviour of the old one.

No import is needed, since only String methods and an array are used. The comment in isSwipeSignificant about the members that throw stays true and does not change.

@@ -1,7 +1,11 @@
 /*
- * Converts between asset links and asset paths by stripping or prepending one fixed prefix. A
- * caller checks a link with acceptsUrl before calling extractId, because extractId does no check
- * of its own. buildUrl is the inverse, so buildUrl(extractId(u)) returns u for every accepted u.
+ * Converts between asset links and asset paths by stripping or prepending a prefix. Two link forms
+ * are accepted: the canonical assets:// form and the file:///android_asset/ form under which a
+ * WebView loads bundled assets. A caller checks a link with acceptsUrl before calling extractId,
+ * because extractId does no check of its own. buildUrl always produces the canonical form, so
+ * buildUrl(extractId(u)) returns u for every accepted canonical u and the canonical equivalent of
+ * u for every accepted file:///android_asset/ u, while extractId(buildUrl(id)) returns id for
+ * every non-null id.
  * The view, layout and statement members all throw at once, so this handler must not be given to
  * code that calls them.
  */
@@ -17,28 +21,46 @@
 import layout.LayoutElement;
 
 /**
- * Links of the form {@code assets://<path>}; the id is the asset path. It holds no view or table,
- * so the other members are unsupported.
+ * Links of the form {@code assets://<path>} or {@code file:///android_asset/<path>}; the id is the
+ * asset path. Built links always take the first form. It holds no view or table, so the other
+ * members are unsupported.
  */
 public class AssetLinkHandler extends CompatUtils {
     /**
-     * The text that the three link methods test for, strip and prepend; its length fixes where the
-     * id starts.
+     * The canonical link prefix: acceptsUrl and extractId test for and strip it, and buildUrl
+     * always prepends it. Its length fixes where the id starts in a canonical link.
      */
     private static final String PREFIX = "assets://";
 
+    /**
+     * The prefix under which a WebView loads bundled assets. Links of this form are accepted and
+     * their id extracted, but buildUrl never produces it.
+     */
+    private static final String WEBVIEW_PREFIX = "file:///android_asset/";
+
+    /**
+     * Every prefix a link may start with, tried in this order with the canonical one first, so a
+     * link that starts with {@link #PREFIX} is always stripped of exactly that prefix.
+     */
+    private static final String[] ACCEPTED_PREFIXES = {PREFIX, WEBVIEW_PREFIX};
+
     @Override
     public boolean acceptsUrl(String url) {
-        return url.startsWith(PREFIX) && url.length() > PREFIX.length();
+        int start = idStart(url);
+        return start >= 0 && url.length() > start;
     }
 
     @Override
     public String extractId(String url) {
-        return url.substring(PREFIX.length());
+        // No check of its own: a link that matches no accepted prefix is cut after the length of
+        // PREFIX, as it always has been, so a caller must still test it with acceptsUrl first.
+        int start = idStart(url);
+        return url.substring(start >= 0 ? start : PREFIX.length());
     }
 
     @Override
     public String buildUrl(String id) {
+        // Always the canonical form, whichever form the id was extracted from.
         return PREFIX + id;
     }
 
@@ -139,4 +161,17 @@
     public void setEdgeMargin(ViewGroup.MarginLayoutParams params, int margin) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index at which the id starts in the given link, that is the length of the first
+     * accepted prefix the link starts with, or -1 if it starts with none of them.
+     */
+    private static int idStart(String url) {
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
 }
